The evaluation detail screen shows a category's total score together with its cost and efficiency figures, but there is no way to pass them on. Someone who wants to send the result to a colleague has to retype the numbers or take a screenshot.

A long press on the score should open the system share chooser with a short plain-text summary: year and category, total score, and the cost and efficiency lines exactly as the header shows them. If the press comes before the results arrive, only the year, category and score are shared. Everything already on the screen stays as it is.

The header of this screen is write-only. In init the score goes straight into tvSocre through df.format(sum), and setTitleValue later concatenates a label with cost and another with efficiency and hands the strings to tvCost and tvEffect. After that the activity keeps neither the two figures nor their texts; only the views and the adapter have them. Nothing in these places lets the user take the result out of the screen, which is a real gap for a page whose whole content is a small set of figures that people report to each other.

The score is the natural thing to press, because it is the headline figure and it is set from the launch Intent, so it is on screen from the start. I choose a long press instead of a plain tap so that an accidental touch while scrolling does not throw a chooser over the list. The toolbar builder would be another home for the action, but here I only see it used for a title, a navigation icon and a back listener. A menu entry there would need an icon resource and calls I would have to verify first, while the long press needs nothing outside this class.

The main design question is where the summary gets its cost and efficiency text. Reading it back from tvCost and tvEffect at share time is tempting, but before setTitleValue has run those views hold whatever the layout gives them, which may be a label without a figure or nothing at all. Keeping the raw doubles has a similar flaw: an unset double is 0.0, which cannot be told apart from a genuine zero. So I keep the two finished header strings in fields, null until a result arrives, and let setTitleValue fill them and then show them.

That also settles wording. With cost 12.5 and efficiency 3.0, the present lines put "成本评估：12.5" and "效率评估 ：3.0" into the header. With the new lines the header gets exactly the same two strings, including the space before the second colon, and the shared text carries them unchanged. There is one source for both, so a later change to a label cannot leave the screen and the message disagreeing. For the score I read tvSocre itself, since init has always filled it before the listener can fire, and the message then shows the same rounding as the screen.

As an example, take year 2017, cost 12.5 and efficiency 3.0. Today a long press on the score starts nothing in this code. Afterwards it offers four lines of text: "2017年 " followed by the category title, "总分：" followed by the score as displayed, then the two header strings above. If the press comes before setTitleValue has run, the message stops after the score line, so no blank or invented figure is sent. The first line also serves as the subject, which mail apps can use.

The category title comes from strTitles[type], the same expression init uses for the toolbar, so any index that gets the screen open is also safe here. When setTitleValue runs again, the fields are overwritten together with the views, and the summary follows the latest figures. Both fields are set side by side, so checking one for null is enough. Wrapping the send Intent in a chooser matters too: the system then deals with a device that has no app accepting plain text, where starting the bare Intent could throw.

Callers are not affected. CloudReportAdapter still launches the screen through startAction with the same arguments, and CloudDetailPresenter still delivers results through the four return methods, whose signatures and effects on the header and adapter stay as they are. The listener returns true so that the press counts as handled. It is still worth checking that the layout does not make the score text selectable, as that would compete for the same gesture.

A test should pin down three things: a long press before any result produces text with the heading and score only; after a result, the text contains precisely what tvCost and tvEffect display; and a second result with different figures replaces the first in the shared text. A further check that the header strings for 12.5 and 3.0 are the same as today would guard the existing display.

@@ -69,6 +69,12 @@
      * Backing list handed to the adapter at construction; rows arrive later through replaceAll.
      */
     List<DetailItemListBean> mDatas = new ArrayList<>();
+    /**
+     * Cost and efficiency lines as shown in the header, kept for sharing. Both stay null until the
+     * first result arrives.
+     */
+    String costLine;
+    String effectLine;
 
 
     /**
@@ -100,6 +106,11 @@
         // The header score comes from the launch Intent, so it is shown before any list data
         // arrives.
         tvSocre.setText(df.format(sum));
+        // A long press, so that a stray touch while scrolling does not open the chooser.
+        tvSocre.setOnLongClickListener(v -> {
+            shareSummary();
+            return true;
+        });
         new ToolBarBuilder(this)
                 .setTitle(strTitles[type])
                 .setNavigationIcon(R.mipmap.btn_back_normal)
@@ -203,13 +214,37 @@
     }
 
     /**
+     * Offers the figures of this screen as plain text through the system chooser. The cost and
+     * efficiency lines are left out while no result has arrived yet.
+     */
+    private void shareSummary() {
+        String title = year + "年 " + strTitles[type];
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n总分：").append(tvSocre.getText());
+        // Both lines are set together in setTitleValue, so one check covers them.
+        if (costLine != null) {
+            text.append("\n").append(costLine);
+            text.append("\n").append(effectLine);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享评估结果"));
+    }
+
+    /**
      * The header lines use plain string concatenation, so the doubles print in Java's default form
      * (12.5 shows as "12.5", not the two-decimal format of the score). The adapter receives both
      * the evaluation figures and the raw figures for its rows.
      */
     private void setTitleValue(double costEvalution, double efficiencyEvaluation, double cost, double efficiency){
-        tvCost.setText("成本评估："+cost);
-        tvEffect.setText("效率评估 ："+efficiency);
+        // Kept in fields so that a shared summary repeats the header word for word.
+        costLine = "成本评估："+cost;
+        effectLine = "效率评估 ："+efficiency;
+        tvCost.setText(costLine);
+        tvEffect.setText(effectLine);
         mAdapter.setCostEva(costEvalution);
         mAdapter.setEffectEva(efficiencyEvaluation);
         mAdapter.setCost(cost);
